Every time the image list is reloaded with a new word set, the selection jumps back to the first row, even when the word the user had highlighted is still in the list. A refresh therefore throws away the user's place, and the next marks form opens on the wrong word unless they scroll back. The list should keep the previously selected word selected across a reload when that word is still present, and fall back to the first row only when it is gone. Other screens should also be able to ask which word is selected and select a word by name.

Today loadData empties the screen, appends the gallery, calls getGallery().deleteAll(), replaces names with dataSource.getWords() and fills the box with setItems. After that it unconditionally calls gallery.setSelectedIndex(0, true) whenever the box has at least one row. Nothing from the previous selection survives, because the only record of it, the box's selected index, is wiped by deleteAll before anyone reads it.

The words themselves are the natural key here. The selected index means nothing across two different word lists, but names[index] is a word string, and the new list can be searched for it. So the previous word has to be captured before the box is cleared, and looked up again once setItems has run. At that point names already holds the new array and the box holds the matching rows, so the index found in names is also the row index.

I prefer matching by word over trying to keep the numeric index. Keeping the index would land on an unrelated word whenever words are inserted or removed ahead of it, and that is worse than the current behaviour, because the user would not notice the jump. Matching by word with a fallback to row 0 never selects something that looks chosen but is not.

Two small public methods fall out of this naturally. getSelectedWord returns names[selected] or null; it guards against the gallery not existing yet, since the field is created lazily and is still null on the first loadData, and against names being null or the index being -1. selectWord(String) looks the word up and selects its row, returning false and leaving the selection alone when the word is not listed. A private indexOfWord does the search with equals, because the strings in a fresh array are probably new objects and identity would never match. It returns -1 for a null word, which is what the first loadData passes in.

The fallback keeps the old rules exactly. If the remembered word is not found and the box is non-empty, row 0 is selected. If the box is empty, nothing is selected, as before. The comment above that block currently states only the row 0 rule, so it has to describe the new order: the remembered word first, then row 0, then nothing.

For example, with names apple, pear, plum and pear selected at index 1, a reload with fig, pear today selects row 0, which is fig. With the new lines getSelectedWord returns "pear" before the clear, indexOfWord finds it at 1 in the new names, and row 1 is selected. A reload with fig alone finds no pear, so row 0 is selected under both versions. A reload with an empty word set selects nothing under both.

Image loading is not affected. Pending loads carry the old names array as client data, and the updater compares it by identity with the current names, so results for the previous list are still ignored after a reload. The scrollTo(0) call stays as it is; I do not change scrolling. A side benefit is that the OK branch of onCommand, which finds its entries through the current gallery selection, is more likely to still point at the word whose form is open if the list is reloaded underneath it. That branch is otherwise left as it is.

A test should pin down four cases: a word present in both lists keeps its selection even when its index shifts, a missing word falls back to row 0, an empty list leaves getSelectedWord returning null, and the first loadData with a null gallery still selects row 0. For selectWord it should check that an unknown word returns false and leaves the selection as it was, and that a known word returns true and becomes the selected row.

@@ -51,6 +51,9 @@
 
     public void loadData(WordData dataSource) {
         
+        // The word selected before the reload, if any, is looked up again in the new list below.
+        String previousWord = getSelectedWord();
+
         // The box becomes the only widget on the screen, and its old rows are deleted before the
         // new words are set.
         removeAll();
@@ -80,10 +83,15 @@
             }
         }
         getGallery().setItems(names, placeholders);
-        // Row 0 is preselected only for a non-empty list; an empty word set leaves nothing
-        // selected.
-        if (gallery.size() > 0) {
-            gallery.setSelectedIndex(0, true);
+        // The word selected before the reload stays selected if the new list still has it;
+        // otherwise row 0 is preselected for a non-empty list, and an empty word set leaves
+        // nothing selected.
+        int selected = indexOfWord(previousWord);
+        if (selected == -1 && gallery.size() > 0) {
+            selected = 0;
+        }
+        if (selected != -1) {
+            gallery.setSelectedIndex(selected, true);
         }
         refresh();
     }
@@ -102,6 +110,44 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the word of the selected row, or null before any loadData or when no row is
+     * selected.
+     */
+    public String getSelectedWord() {
+        if (gallery == null || names == null) {
+            return null;
+        }
+        int index = gallery.getSelectedIndex();
+        return (index >= 0 && index < names.length) ? names[index] : null;
+    }
+
+    /**
+     * Selects the row of the given word. Returns false and leaves the selection unchanged when the
+     * word is not in the current list.
+     */
+    public boolean selectWord(String word) {
+        int index = indexOfWord(word);
+        if (index == -1) {
+            return false;
+        }
+        gallery.setSelectedIndex(index, true);
+        refresh();
+        return true;
+    }
+
+    private int indexOfWord(String word) {
+        if (word == null || names == null || gallery == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (word.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // END CONTENT HANDLING CODE
